The section-sheet test only checks a book whose single section child links its included sections from a menu. Nothing checks a book with two such children, though real books have several. If the second child got the wrong sheet number, or picked up the first one's menu rows, title or included texts, no test would catch it.

I want a case with two sibling sections in one workbook. Each should get its own numbered sheet, in tree order, with only its own menu and title. The existing single-sheet case must keep every check it makes today.

Today `hojaSinDespliegueConMenu` builds everything inline. It loops over "a", "b" and "c". For each it adds a `listitem` with a `link linkend` labelled "Zona x" to a menu buffer and an `xi:include` to an includes buffer, and writes x.xml holding a section titled "Seccion x" with a para "Texto x". It then writes p.xml with the menu inside an `orderedlist` followed by the includes. Finally it makes an `IndexData("section", "p")` with title "Principal", include "p.xml" and address "'Index'!A4", and hangs it under a book root. After `SectionBuilder.build` it reads sheet "1.1". It expects the menu labels in column 0 of rows 3 to 5 and a second "Principal" cell below row 5. Walking every cell with `getStringCellValue`, it expects no "Seccion" or "Texto" anywhere.

That proves one sheet is right in isolation. The builder walks a tree, though, and a book normally has several section children. Sibling handling is untested: the numbering of the second sheet, sheet order, and whether anything carries over from one section to the next. State left over from building the first sheet, such as a row counter or the set of sections already linked, is the kind of thing that only shows up on the second child. The test name already says "sin despliegue", so the new case keeps that shape and only adds a sibling.

The natural first move would be to copy the inline setup a second time, with new names. That would double about fifteen lines of string building, and the two copies would drift. Instead I move the file writing and node creation into an instance helper `hoja(book, id, titulo, adress, secciones...)`. It writes one file per section name with exactly the same XML as today and the parent id.xml with the same namespace declaration and structure. It then adds the section node with the given title, include and address. It has to be an instance method because it uses the `tmp` rule. It declares `IOException` because both `tmp.newFile` and `FileUtils.writeStringToFile` throw it, so that import is needed. The existing test then reads `hoja(book, "p", "Principal", "'Index'!A4", "a", "b", "c")`. That produces the same four files with the same content and the same node as the inline code did.

The menu check is the second piece that would be duplicated. The current loop reads `sheet.getRow(3 + i).getCell(0)` and requires the value to end with "Zona " plus the i-th character of "abc". I turn it into a static `assertMenu(sheet, secciones...)` that loops over the given names with the same row offset, column and `endsWith` test. For "a", "b", "c" it asserts exactly what the old loop asserted, so the single-sheet check is not loosened. The comment about `endsWith` allowing text in front of the label moves into the helper, where the call now happens. The caller's comment keeps "rows 3 to 5 in column 0".

The third shared piece is the cell-text dump. I move it into `textosDe(sheet)`. It keeps the same nested loop over rows and cells, still calls `getStringCellValue` on every cell and still appends '|', so a numeric cell still makes the test fail just as before. The explanatory comment about POI throwing for numeric cells moves to the helper's Javadoc. The existing assertion becomes `assertFalse(textos, textos.contains("Seccion") || textos.contains("Texto"))`, with the same message and condition as before.

The new test `dosHojasSinDespliegue` builds a book with two children. The first is p/"Principal"/"'Index'!A4" with sections a, b, c. The second is q/"Secundaria"/"'Index'!A5" with sections d and e. Both pass through one `SectionBuilder.build` call into a fresh `XSSFWorkbook`. The single-sheet case uses sheet name "1.1", and the generator test shows table sheets named "1.1.1" and "1.2.1". The second child is therefore probably numbered "1.2". I check both sheets with `assertNotNull`, which needs its static import. Then I require `getSheetIndex("1.1") < getSheetIndex("1.2")`. I deliberately do not demand adjacent indexes, in case the builder places something between them. Order in tree order is the property worth pinning down.

Both menus are checked with `assertMenu`. On "1.1", rows 3 to 5 must end in "Zona a", "Zona b", "Zona c". On "1.2", rows 3 and 4 must end in "Zona d" and "Zona e". The second sheet having two items rather than three matters. If its rows were sized or filled from the first sheet's menu, row 5 would be the obvious place for a stray item. A wrong label in rows 3 or 4 fails the `endsWith` outright.

The title check follows the existing pattern. In the single-sheet test, the second "Principal" cell has to sit below row 5, after the three menu rows. For the sibling sheet with two menu items, the second "Secundaria" cell must sit below row 4. The first sheet keeps its "> 5" bound. These bounds follow directly from the menu starting at row 3 with one row per item.

For cross-contamination I collect each sheet's texts with `textosDe`. The first sheet must contain neither "Secundaria" nor "Zona d". The second must contain neither "Principal" nor "Zona a". Neither may contain "Seccion" or "Texto", which extends the existing rule that included files' texts are left out to both siblings. The message is the collected text, as in the current test, so a failure shows what was actually written. Because `find` throws an `AssertionError` naming the sheet when a text is missing, a missing second title also fails with a readable message.

There is one edge case in the helper: `TemporaryFolder.newFile` fails if the file already exists. All section ids and parent ids in one test must therefore be distinct. The new test uses a, b, c, d, e, p and q, so nothing collides. Each test method gets a fresh folder from the rule, so the two tests may both use "p" and "a" to "c". The xml:ids are also distinct, so the `linkend` values are not ambiguous across the two parent files.

A quick comparison with concrete values. Today, building only p with a, b and c gives sheet "1.1" with "Zona a" at row 3, "Zona b" at row 4 and "Zona c" at row 5. The second "Principal" comes after row 5, and no test ever looks for a "1.2". With the new case, the same tree plus q with d and e should give that unchanged "1.1". It should also give a "1.2" positioned after it in the workbook, with "Zona d" at row 3, "Zona e" at row 4 and a second "Secundaria" below row 4, and no "Principal" or "Zona a" on it.

The file's opening comment describes the tests as three and lists what each covers, ending with the `find` helper. Once there are four tests and three more helpers, that becomes false. I rewrite it to say four tests, describe the fourth in one sentence, and mention what `hoja`, `assertMenu` and `textosDe` do. The class Javadoc is about the generator run and stays accurate.

Nothing outside the test class changes. `find` keeps both overloads and its behaviour. The first two tests are untouched. The POI temp-file strategy handling stays only in the generator test, because the section tests use an in-memory `XSSFWorkbook` and never write it out.

@@ -1,18 +1,23 @@
 /*
- * Covers the spreadsheet output in three tests. The first runs the whole generator with -cal -m
+ * Covers the spreadsheet output in four tests. The first runs the whole generator with -cal -m
  * for irpf/2012 and checks the workbook's sheet order, index hyperlink, number format, the text
  * beside a total, a cell comment and a classification value. The second checks that every new
  * workbook gets its own logo picture. The third builds one section sheet through SectionBuilder
  * and checks that a menu linking included sections fills rows while the included files' texts are
- * left out. The helper find locates rows by trimmed string-cell text.
+ * left out. The fourth builds two such sheets in one workbook and checks that each keeps its own
+ * number, menu and title. The helper find locates rows by trimmed string-cell text; hoja writes a
+ * section file with its menu and includes, assertMenu checks the menu rows and textosDe collects a
+ * sheet's texts.
  */
 package es.selbezo.sete.jgenerator.poi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -103,47 +108,85 @@
 	 */
 	@Test
 	public void hojaSinDespliegueConMenu() throws Exception {
-		// Writes a.xml, b.xml and c.xml, each a section with its own xml:id. The menu links to
-		// them by linkend, and the includes pull them in.
+		// The tree is a book root with one section child, p.xml, whose menu links a.xml, b.xml and
+		// c.xml and whose includes pull them in. Its include path is resolved against the folder
+		// given to SectionBuilder.build.
+		TreeNode<IndexData> book = new TreeNode<IndexData>(new IndexData("book", "b"));
+		hoja(book, "p", "Principal", "'Index'!A4", "a", "b", "c");
+		Workbook wb = new XSSFWorkbook();
+		SectionBuilder.build(book, wb, tmp.getRoot(), new TableBuilder());
+		Sheet sheet = wb.getSheet("1.1");
+		// Menu items occupy rows 3 to 5 in column 0.
+		assertMenu(sheet, "a", "b", "c");
+		// The second cell reading "Principal" must sit below row 5, that is, after the three menu
+		// rows.
+		assertTrue(find(sheet, "Principal", 2).getRowNum() > 5); // tras el menu
+		String textos = textosDe(sheet);
+		// The message shows all collected texts when the check fails.
+		assertFalse(textos, textos.contains("Seccion") || textos.contains("Texto"));
+		wb.close();
+	}
+
+	/**
+	 * Dos hojas sin despliegue en el mismo libro: cada una recibe su propia hoja, en el orden del
+	 * arbol, con su menu y sin los textos de la otra.
+	 */
+	@Test
+	public void dosHojasSinDespliegue() throws Exception {
+		// Two section children of the same book, each with its own menu and included sections.
+		TreeNode<IndexData> book = new TreeNode<IndexData>(new IndexData("book", "b"));
+		hoja(book, "p", "Principal", "'Index'!A4", "a", "b", "c");
+		hoja(book, "q", "Secundaria", "'Index'!A5", "d", "e");
+		Workbook wb = new XSSFWorkbook();
+		SectionBuilder.build(book, wb, tmp.getRoot(), new TableBuilder());
+		// The second child is numbered after the first and its sheet comes after the first one.
+		Sheet primera = wb.getSheet("1.1"), segunda = wb.getSheet("1.2");
+		assertNotNull(primera);
+		assertNotNull(segunda);
+		assertTrue(wb.getSheetIndex("1.1") < wb.getSheetIndex("1.2"));
+		// Each menu fills its own rows from row 3, and each title appears a second time below its
+		// menu.
+		assertMenu(primera, "a", "b", "c");
+		assertMenu(segunda, "d", "e");
+		assertTrue(find(primera, "Principal", 2).getRowNum() > 5);
+		assertTrue(find(segunda, "Secundaria", 2).getRowNum() > 4);
+		// Neither sheet carries the other's title or menu, nor any included section's text.
+		String uno = textosDe(primera), dos = textosDe(segunda);
+		assertFalse(uno, uno.contains("Secundaria") || uno.contains("Zona d") || uno.contains("Seccion") || uno.contains("Texto"));
+		assertFalse(dos, dos.contains("Principal") || dos.contains("Zona a") || dos.contains("Seccion") || dos.contains("Texto"));
+		wb.close();
+	}
+
+	/**
+	 * Writes one file per name in secciones, a section with that xml:id, a "Seccion x" title and
+	 * a "Texto x" para, and then id.xml, a section titled titulo whose menu links each of them by
+	 * linkend as "Zona x" and whose includes pull them in. Adds to book a section child for id.xml
+	 * with the given index address. All names must differ within one test, since newFile refuses
+	 * existing files.
+	 */
+	private void hoja(TreeNode<IndexData> book, String id, String titulo, String adress, String... secciones) throws IOException {
 		StringBuilder menu = new StringBuilder(), includes = new StringBuilder();
-		for (String s : new String[] { "a", "b", "c" }) {
+		for (String s : secciones) {
 			menu.append("<listitem><link linkend=\"" + s + "\">Zona " + s + "</link></listitem>");
 			includes.append("<xi:include href=\"" + s + ".xml\"/>");
 			FileUtils.writeStringToFile(tmp.newFile(s + ".xml"), "<section xml:id=\"" + s + "\"><title>Seccion " + s
 					+ "</title><para>Texto " + s + "</para></section>", "UTF-8");
 		}
-		FileUtils.writeStringToFile(tmp.newFile("p.xml"), "<section xmlns:xi=\"http://www.w3.org/2001/XInclude\" xml:id=\"p\">"
-				+ "<title>Principal</title><para><orderedlist>" + menu + "</orderedlist></para>" + includes + "</section>", "UTF-8");
-		// The tree is a book root with one section child. Its include path is resolved against the
-		// folder given to SectionBuilder.build.
-		TreeNode<IndexData> book = new TreeNode<IndexData>(new IndexData("book", "b"));
-		IndexData hoja = new IndexData("section", "p");
-		hoja.setTitle("Principal");
-		hoja.setInclude("p.xml");
-		hoja.setAdress("'Index'!A4");
+		FileUtils.writeStringToFile(tmp.newFile(id + ".xml"), "<section xmlns:xi=\"http://www.w3.org/2001/XInclude\" xml:id=\"" + id + "\">"
+				+ "<title>" + titulo + "</title><para><orderedlist>" + menu + "</orderedlist></para>" + includes + "</section>", "UTF-8");
+		IndexData hoja = new IndexData("section", id);
+		hoja.setTitle(titulo);
+		hoja.setInclude(id + ".xml");
+		hoja.setAdress(adress);
 		book.add(new TreeNode<IndexData>(hoja));
-		Workbook wb = new XSSFWorkbook();
-		SectionBuilder.build(book, wb, tmp.getRoot(), new TableBuilder());
-		Sheet sheet = wb.getSheet("1.1");
-		// Menu items occupy rows 3 to 5 in column 0. endsWith allows text in front of each "Zona
-		// x" label.
-		for (int i = 0; i < 3; i++) {
-			assertTrue(sheet.getRow(3 + i).getCell(0).getStringCellValue().endsWith("Zona " + "abc".charAt(i)));
-		}
-		// The second cell reading "Principal" must sit below row 5, that is, after the three menu
-		// rows.
-		assertTrue(find(sheet, "Principal", 2).getRowNum() > 5); // tras el menu
-		StringBuilder textos = new StringBuilder();
-		// getStringCellValue throws in POI for numeric cells, so this loop also requires every
-		// written cell to hold text or be blank.
-		for (Row row : sheet) {
-			for (Cell cell : row) {
-				textos.append(cell.getStringCellValue()).append('|');
-			}
-		}
-		// The message shows all collected texts when the check fails.
-		assertFalse(textos.toString(), textos.toString().contains("Seccion") || textos.toString().contains("Texto"));
-		wb.close();
+	}
+
+	/** Menu items occupy column 0 from row 3 on, one row per linked section and in menu order. */
+	private static void assertMenu(Sheet sheet, String... secciones) {
+		for (int i = 0; i < secciones.length; i++) {
+			// endsWith allows text in front of each "Zona x" label.
+			assertTrue(sheet.getRow(3 + i).getCell(0).getStringCellValue().endsWith("Zona " + secciones[i]));
+		}
 	}
 
 	private static Row find(Sheet sheet, String text) {
@@ -161,4 +204,18 @@
 		}
 		throw new AssertionError(text + " no esta en " + sheet.getSheetName());
 	}
+
+	/**
+	 * Every written cell's text, each followed by '|'. getStringCellValue throws in POI for numeric
+	 * cells, so this also requires every written cell to hold text or be blank.
+	 */
+	private static String textosDe(Sheet sheet) {
+		StringBuilder textos = new StringBuilder();
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				textos.append(cell.getStringCellValue()).append('|');
+			}
+		}
+		return textos.toString();
+	}
 }
